The settings menu has no on-screen way to leave it; players have to know that Escape goes back. Add a Done button under the existing buttons that returns to the screen that opened the menu. It should sit directly under the last visible row, so hiding the armour toggle (peek turned off) does not leave an empty row above it.

Today `method_25426` stacks five buttons 28 px apart from `startY = field_22790 / 2 - 50`. The first three open sub-screens, the fourth flips `hudEnabled`, and the fifth flips `showArmor`. Closing is handled only by `method_25419`, which switches back to `parent`, and the only way to reach it is Escape, since nothing in the layout calls it. A mouse-only player who opens the menu from a mod list has no button to leave.

The fix is to add a sixth button labelled "Done" whose handler calls `method_25419()`. It goes back exactly as Escape does, so there is only one close path to maintain. The catch is the armour toggle. Its `field_22764` flag is set to `!hudEnabled` when it is built and again in the peek toggle's handler. So with peek off, the fifth row is hidden, and a Done button fixed at `startY + gap * 5` would float below an empty slot. I therefore keep the new button in a field next to `toggleBtn` and `armorOnlyBtn`, and a small helper puts it at row 5 while the armour button is visible and at row 4 while it is hidden. The helper runs once at the end of `method_25426` and again in the peek handler, right after `armorOnlyBtn.field_22764` is updated, because it reads that flag.

Rebuilding the whole screen on each peek toggle would also fix the layout, but it throws away widget state for a one-coordinate change. Moving the existing widget's Y is the smaller step. The helper repeats the `- 50` offset and the 28 px gap as literals, since `startY` and `gap` are locals of `method_25426`. That is a little duplication, but it keeps the local layout variables as they are.

An example with a window height of 240: `startY` is 70 and the armour button sits at 70 + 112 = 182. With peek on, Done lands at 70 + 28 × 5 = 210. With peek off, the armour slot at 182 is hidden, and Done moves up to 182 instead of leaving a gap there. Clicking Peek toggles between these two positions at once, because the helper runs after the visibility flag changes. The title stays at `field_22790 / 2 - 75`, so the new row does not affect it. On resize, `method_25426` runs again and recomputes everything from the new height.

A test should open the screen with `hudEnabled` true and false, and check that a "Done" button exists. It should also check that the button's Y equals the armour button's Y plus 28 in the first case and equals it in the second. Pressing the button should leave the parent as the current screen, the same result `method_25419` gives today. Existing callers that construct the screen with a parent are unaffected.

@@ -20,10 +20,12 @@
 
     private final class_437 parent;
     /**
-     * These buttons are kept as fields because the peek toggle's handler updates the armor button.
+     * These buttons are kept as fields because the peek toggle's handler updates the armor button
+     * and moves the Done button to follow it.
      */
     private class_4185 toggleBtn;
     private class_4185 armorOnlyBtn;
+    private class_4185 doneBtn;
 
     public MainConfigScreen(class_437 parent) {
         super(class_2561.method_43470("InventoryPeek Settings"));
@@ -65,6 +67,7 @@
             // hudEnabled is read again after the flip, so the armor button follows the value just
             // saved.
             armorOnlyBtn.field_22764 = !ModConfig.get().hudEnabled;
+            placeDoneButton();
         }).method_46434(centerX - btnW / 2, startY + gap * 3, btnW, btnH).method_46431();
         method_37063(toggleBtn);
 
@@ -78,6 +81,21 @@
         // hudEnabled.
         armorOnlyBtn.field_22764 = !ModConfig.get().hudEnabled;
         method_37063(armorOnlyBtn);
+
+        // Done closes the screen the same way Escape does, returning to the parent.
+        doneBtn = class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
+                .method_46434(centerX - btnW / 2, startY + gap * 5, btnW, btnH).method_46431();
+        method_37063(doneBtn);
+        placeDoneButton();
+    }
+
+    /**
+     * Puts the Done button directly under the last visible row: below the armor button while it is
+     * shown, and in the armor button's slot while it is hidden, so no empty row opens up.
+     */
+    private void placeDoneButton() {
+        int row = armorOnlyBtn.field_22764 ? 5 : 4;
+        doneBtn.method_46419(field_22790 / 2 - 50 + 28 * row);
     }
 
     private class_2561 toggleText() {
